When the enrol-all answer is evaluated, the whole JSON array is turned into objects although only the status of the first entry decides the outcome. Enrolling in a whole category can return a long answer, so the work and memory grow with entries nobody reads. Make evaluation build only what it needs. Completed, error and failed outcomes must stay as they are for well-formed answers, empty arrays, non-array bodies and answers that break off before the array closes. It is acceptable that a syntax mistake inside a later entry no longer fails the task.

The evaluating pass of run takes the cached ServerResponse, hands its response text to the JSONArray constructor, checks that the length is above zero, and then asks the first object for its status. Everything the constructor builds beyond that first object is dropped unread. The decision depends on one integer, while the cost depends on the size of the whole body.

The class serves both a single course and every course of a category, and the category case is where this probably hurts. I expect the answer to carry more entries there, though the exact shape of the service's reply still has to be checked. For each entry the parser allocates an object, its map, its key strings and its values, and the array keeps all of them alive until evaluation is over. Both TalbevelOrganisationDetailCategoryFragment and TalbevelProCourseListFragment start this service, so the waste sits behind a user action on a device with a limited heap.

The obvious remedy is to stop after the first object. org.json already offers what that takes: a JSONTokener can step over the opening bracket, and the JSONObject constructor that accepts a tokener consumes exactly one object and leaves the tokener just behind it. The first entry therefore goes through the same parser as now, and getInt keeps its present way of converting the status value and of throwing when the key is absent.

Stopping there, however, would change an outcome that matters. A body that breaks off halfway through makes the JSONArray constructor throw today, and run ends in onTaskFailed. If I read only the first object, a truncated answer whose first status is 1 would be reported as completed. A cut-off transfer should not pass for a finished enrolment, so the remaining text still has to be looked at.

One way to look at it is to call nextValue for every later entry and throw the result away. That would catch every syntax error the present code catches, and it would let each entry be collected early, but it still allocates all the objects, which is most of the cost I want gone. Instead I skim the rest character by character with the tokener's next method, keeping a nesting depth and the current quote character. That pass is still linear in the length of the text, but it creates nothing per entry.

The skim starts at depth 1, because the outer bracket is already open. An opening bracket or brace raises the depth, a closing one lowers it, and when the depth reaches zero the answer is good only if the character is a square bracket. Inside a quoted string brackets do not count, and a backslash makes the skim swallow the next character, so an escaped quote does not end the string early. A course name such as "Maths ]" in a later entry therefore cannot close the array by accident.

For anything the quick route cannot vouch for, I let the full parse decide as it does now. If the body does not begin with a bracket followed by a brace, or if the skim runs out of text or ends on the wrong closer, the same body goes to the JSONArray constructor. A non-array body or a truncated one then raises the exception that constructor raises today, instead of one I would have to word myself. It also means that a misjudgement by the skim that ends in false costs time rather than a wrong result.

Take the body [{"status":1},{"status":0}]. The present lines build an array of two objects, find a length of 2, read 1 from the first and call onTaskCompleted. With the new lines one object is built; the skim then enters the second brace at depth 2, returns to 1, reaches 0 on the square bracket and answers true, and the same status 1 leads to onTaskCompleted. The second entry never becomes an object.

Now take the same text cut off as [{"status":1},{"sta. At present the constructor throws and the catch block calls onTaskFailed. On the new route the first object reads fine, but the skim hits the end of the text while still inside a string and returns false. The full parse follows, throws as before, and the task fails. The price is a first entry parsed twice plus one skim, which I accept on a path that already ends in failure.

An empty array is the other case to keep apart, because it is an error and not a failure. For [] the second clean character is a closing bracket, so the quick route does not apply, the JSONArray has length 0 and the helper returns null. The branch in run then tests for null where it tests the length now, and an empty array still takes the error branch. An array whose first element is not an object, such as [5], also reaches the full parse, and getJSONObject throws there as it does today.

There is one deliberate difference. In [{"status":1},{"status" 0}] the second entry lacks its colon; the present parse rejects the whole body, while the skim sees balanced braces and a closing bracket and the task completes. I think that is the right trade: the service says in its first entry that the enrolment succeeded, and later entries have no say in the outcome. Catching such mistakes would need the very parse I am removing.

A few comments have to follow. The description at the top says a later run parses the cached array, the remark in run ties failure to JSONArray alone, and the one in the catch block claims that JSON errors in general lead to onTaskFailed. Each needs to say what now holds, in particular that mistakes in skimmed entries are not noticed. The cached response itself is left as it is, since the skim only reads its text.

Tests should pin the outcome per body: completed for a first status of 1, error for a first status of 0 and for an empty array, failed for an object body, for a missing status key and for a body cut off inside the second entry. Two more belong to the skim: a later entry whose string holds a bracket and an escaped quote, and a body that closes with a brace where the square bracket belongs, which has to fail.

I would not put a timing assertion in the test suite, because it would be fragile. Comparing allocations for a long array before and after, on a device, is the more honest check of the gain. For an array with a single entry I expect next to no difference, as the first object is parsed either way and the skim has only the closing bracket left to read.

@@ -1,8 +1,10 @@
 /*
  * Asks the talbevel_enrol_enrol_all service for enrolment, either in one course or in every course
  * of a category, over two calls to run on the same instance. The first run fetches the response,
- * stores it in cachedResponse and signals onResponseReceived. A later run parses that cached JSON
- * array and reports completion only when its first object has status 1. createRequestParams
+ * stores it in cachedResponse and signals onResponseReceived. A later run evaluates that cached
+ * JSON array and reports completion only when its first object has status 1. The entries after the
+ * first are normally just skimmed for the end of the array and not turned into objects, so a syntax
+ * mistake inside one of them goes unnoticed. createRequestParams
  * chooses between the course request and the category request from getModuleType, and
  * getServiceResponse exposes the cached response between the two runs.
  */
@@ -15,6 +17,9 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  *
@@ -87,20 +92,20 @@
     @Override
     public void run() {
         ServerResponse response = null;
-        JSONArray serverResponse;
+        JSONObject firstEntry;
         try {
             if (cachedResponse != null) {
                 response = (ServerResponse) cachedResponse;
-                // JSONArray throws on a body that is not a JSON array, which ends in the catch
-                // block with onTaskFailed.
-                serverResponse = new JSONArray(response.response);
-
-                // Only status 1 in the first element completes the task; an empty array is
-                // reported as an error.
-                if (serverResponse.length() > 0) {
+                // A body that is not a JSON array, or that breaks off before the array closes,
+                // makes this throw, which ends in the catch block with onTaskFailed.
+                firstEntry = readFirstEntry(response.response);
+
+                // Only status 1 in the first element completes the task; an empty array gives
+                // null here and is reported as an error.
+                if (firstEntry != null) {
                     // A first object without a status key makes getInt throw a JSONException,
                     // which also ends in onTaskFailed.
-                    if (serverResponse.getJSONObject(0).getInt("status") == 1) {
+                    if (firstEntry.getInt("status") == 1) {
                         SyncEventManager.getInstance().onTaskCompleted(this);
                     } else {
                         networkFailedMessage = serviceName + serviceURL;
@@ -121,8 +126,8 @@
                     SyncEventManager.getInstance().onResponseReceived(this);
             }
         } catch (Exception e) {
-            // Network errors and JSON errors in either pass end in onTaskFailed rather than
-            // onTaskError.
+            // Network errors and the JSON errors that readFirstEntry or getInt raise end in
+            // onTaskFailed rather than onTaskError. Mistakes inside skimmed entries raise nothing.
             exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().onTaskFailed(this);
@@ -139,4 +144,59 @@
     public void setEntityID(String entityId) {
         this.entityId = entityId;
     }
+
+    /**
+     * Returns the first object of the JSON array in body, or null when the array is empty.
+     *
+     * Only the first object is built as long as the array starts with one and is closed. Every
+     * other body goes through the full JSONArray parse, which decides about it or throws.
+     */
+    private JSONObject readFirstEntry(String body) throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        if (tokener.nextClean() == '[' && tokener.nextClean() == '{') {
+            // Step back so that the object is read from its opening brace.
+            tokener.back();
+            JSONObject firstEntry = new JSONObject(tokener);
+            if (isArrayClosed(tokener)) {
+                return firstEntry;
+            }
+        }
+
+        JSONArray entries = new JSONArray(body);
+        return entries.length() > 0 ? entries.getJSONObject(0) : null;
+    }
+
+    /**
+     * Skims the text after the first entry and tells whether the outer array is closed by its
+     * square bracket. Brackets inside quoted strings do not count, and nothing is allocated for
+     * the entries passed on the way.
+     */
+    private boolean isArrayClosed(JSONTokener tokener) throws JSONException {
+        // The bracket of the outer array is already open.
+        int depth = 1;
+        // The quote character of the string being skimmed, or 0 outside of strings.
+        char quote = 0;
+
+        // next returns 0 at the end of the text.
+        for (char c = tokener.next(); c != 0; c = tokener.next()) {
+            if (quote != 0) {
+                if (c == '\\') {
+                    // The escaped character cannot end the string.
+                    tokener.next();
+                } else if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return c == ']';
+                }
+            }
+        }
+        return false;
+    }
 }
